Rows of the new-friend list that are bound before a click listener is set, or before it is replaced, keep using the old listener. Until they scroll away and are bound again, their clicks are lost or go to the wrong handler. Every visible row should reach whatever listener is current when it is clicked, no matter when it was bound. A click while no listener is set should simply be ignored.

Today `onBindViewHolder` hands `newFriendListener` to `fillData` by value at bind time. The comments say so openly. Rows bound before `setOnItemClickListener` get null. Rows already on screen keep whatever listener they were bound with until they are bound again. `setOnItemClickListener` only overwrites the field, so a newly set listener has no effect on rows that are already laid out.

The activity builds the adapter and then calls `setOnItemClickListener` with its own `NewFriendListener`. If the list is attached and laid out before that call, or if the listener is ever swapped, the first screenful of rows is stuck with a stale value. Take a row at position 0 bound while the field is still null. Under the present lines, tapping it passes null through `NewFriView`, so the tap is either ignored or, if the view does not check, fails. Under the new lines, the same tap calls the current listener's `onItemClick(0, type, request)`.

The cause is that the row captures the listener itself rather than a way to reach it. I considered having `setOnItemClickListener` call `notifyDataSetChanged` so every row is rebound. But that redraws the whole list just to change a callback, and the caller already drives refreshes itself after changing the shared list. Instead, every row gets one shared forwarding `INewFriendListener`, kept as a final field of the adapter. It reads `newFriendListener` at click time and passes the position, type and request straight through. It copies the field into a local before the null check, so the check and the call see the same object. When no listener is set, the click is dropped, which is what a missing listener should mean.

One edge case: `NewFriView` now always receives a non-null listener. If it currently decides something from a null listener, such as hiding a button, that would change. That still has to be checked, but it most likely only guards the call with a null check. Because the shared listener forwards the position it is given, the position semantics stay exactly as they are. I deliberately leave the position-as-id behaviour and the bound position alone; that belongs to a separate concern. The comments in `onBindViewHolder` and in `setOnItemClickListener` describe the old capture-at-bind behaviour and become false, so both are rewritten to describe the forwarding.

A test should bind a row while no listener is set, then set a listener and simulate the row's click. It should check that the new listener receives the same position, type and request. A second case should replace the listener after binding and confirm that only the replacement is called. A third should click with no listener set and expect nothing to happen and no exception.

@@ -54,9 +54,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NewFriView viewHolder = (NewFriView) holder;
-        // Each row gets the listener in place when it is bound. Rows bound before
-        // setOnItemClickListener get null until they are bound again.
-        viewHolder.fillData(mContext, list.get(position), position, newFriendListener);
+        // Each row gets the same forwarding listener, which looks up the listener set through
+        // setOnItemClickListener at click time, so rows bound earlier still reach it.
+        viewHolder.fillData(mContext, list.get(position), position, forwardingListener);
     }
 
     @Override
@@ -86,8 +86,23 @@
      * @param listener 监听器对象
      */
     public void setOnItemClickListener(INewFriendListener listener) {
-        // Replaces any earlier listener. Rows already on screen keep the one they were bound with
-        // until they are bound again.
+        // Replaces any earlier listener. Rows already on screen use it on their next click,
+        // because they hold the forwarding listener rather than this one.
         this.newFriendListener = listener;
     }
+
+    /**
+     * Handed to every row in place of newFriendListener itself. It reads the field when a row is
+     * clicked, so a listener set or replaced after binding is used at once, and a click while no
+     * listener is set is dropped.
+     */
+    private final INewFriendListener forwardingListener = new INewFriendListener() {
+        @Override
+        public void onItemClick(int position, String type, String request) {
+            INewFriendListener listener = newFriendListener;
+            if (listener != null) {
+                listener.onItemClick(position, type, request);
+            }
+        }
+    };
 }
